The column editor's title bar always reads "所有栏目", even after the user enters edit mode in the grid. The activity already learns about every mode change from the adapter, but nothing on screen reflects it. The title should switch to "编辑栏目" while the grid is in edit mode and go back to "所有栏目" when it leaves, so users can tell which mode they are in.

Today `setupTitleBar` sets the title once with the literal "所有栏目" and never changes it again. The adapter reports mode switches through `onEditModeChanged`, but that callback only copies the flag into the `editMode` field, and nothing reads the field afterwards. The screen therefore knows when the user starts rearranging columns but does not show it. In edit mode a tap or drag probably means something different to the adapter, so users need that cue, and the title bar is where the screen already puts its identity.

I want one small private helper that chooses the title from `editMode`. Both `setupTitleBar` and `onEditModeChanged` should call it, so the text lives in one place and both paths agree. I could write `titleTV.setText(...)` with a ternary directly inside `onEditModeChanged` and keep the literal in `setupTitleBar`. That would spread the same string over two methods, and the first-draw title and the after-switch title could drift apart. Calling the helper from `setupTitleBar` keeps the initial text the same: `editMode` starts false, so the first draw still shows "所有栏目". I am not touching the role-based colours or the close icon, so the doctor and patient styling stays as it is. The helper only sets text and leaves the text colour that the role branch chose.

For ordering, `setupTitleBar` runs first in `initViews`, before the adapter exists, so the helper reads the field's initial false. The adapter can only call `onEditModeChanged` after `setupRecyclerView` registers the activity as its listener, and by then ButterKnife has bound `titleTV`. If the adapter reports the same mode twice, the title is just set to the same text again, which costs nothing. I am not guarding against that.

As an example, on a fresh open with role 2 the title reads "所有栏目" in white on the blue bar, before and after this change. When the adapter calls `onEditModeChanged(true)`, the present code stores true and the title still says "所有栏目". With the helper, it reads "编辑栏目", still in white. A later `onEditModeChanged(false)` brings it back to "所有栏目", where today it would never have changed.

A test should drive `onEditModeChanged(true)` and then `onEditModeChanged(false)` on a started activity and check `titleTV`'s text after each call. It should also confirm that the title right after `initViews` is still "所有栏目", for both role 2 and the default role. Callers are unaffected: `startForResult`, the extras and the result contract are unchanged, and the binding class assigns `titleTV` exactly as before.

@@ -181,7 +181,7 @@
     }
 
     private void setupTitleBar() {
-        titleTV.setText("所有栏目");
+        updateTitle();
         backIV.setVisibility(View.GONE);
         // Defaults to 1 when the extra is absent; only 2 selects the first scheme, and every other
         // value gets the second.
@@ -205,6 +205,14 @@
     }
 
     /**
+     * Picks the title from the current mode: "编辑栏目" while the adapter reports edit mode,
+     * "所有栏目" otherwise. Only the text changes; the colour chosen by role stays.
+     */
+    private void updateTitle() {
+        titleTV.setText(editMode ? "编辑栏目" : "所有栏目");
+    }
+
+    /**
      * Shared by all three range callbacks: the adapter moves the item, passing autoDrag through,
      * and the emptyTV check is rerun after each move.
      */
@@ -259,6 +267,8 @@
     @Override
     public void onEditModeChanged(boolean editMode) {
         this.editMode = editMode;
+        // Keeps the title bar in step with the adapter's mode.
+        updateTitle();
     }
 
     @Override
